Immersive mode can be switched on but never off. Once `ImmersiveModeUtil.start` has run, the visibility listener, the keyboard listener and the delayed reapply in `onResume` keep hiding the status and navigation bars. A screen that needs the bars back has no way to get them. If it clears the flags itself, the next visibility or keyboard change hides them again. The utility needs a public way to leave immersive mode, and a way to ask whether it is still active. Leaving should restore the bars by taking back only the flags the utility turned on, keeping any flags the app set itself. A later `start` must turn immersive mode on again.

Today `start` does two things. It installs a system UI visibility listener on the decor view, plus a keyboard observer whose callback calls `setMode`. It then calls `setMode` once. `onResume` posts a delayed `setMode`. `setMode` reads the decor view's current flags and ORs in hide-navigation, fullscreen, layout-stable, the two layout-extension flags and immersive-sticky. It writes the result back only if something changed. Nothing in the class ever clears a flag, and the listeners are never told to stop. So immersive mode is a one-way switch for the life of the activity.

The cause is plain in the listener code. The visibility listener calls `setMode` whenever the window has focus. The keyboard listener calls it on every state change regardless of `isShowing`. Suppose a caller calls `setSystemUiVisibility` to show the bars, for a dialog-like screen or a settings page. That call itself changes system UI visibility. The listener fires, and `setMode` puts every bit back. The caller cannot win without replacing the listener, and it cannot reach the keyboard observer at all.

So the class needs a `stop(Activity)` that does two things. First, it keeps the existing listeners and the pending `onResume` runnable from reapplying the flags. Second, it restores the bars. For the first part, I could unregister: pass null to `setOnSystemUiVisibilityChangeListener`, and do something similar to the keyboard observer. The observer is another class of the program, though. The only calls this class makes on it are the constructor and `setListener`. I do not want to rely on how it treats a null listener. Unregistering would also do nothing about a runnable already posted by `onResume`. A per-activity enabled state that `setMode` checks covers all three paths at once, because each of them ends in `setMode`.

That state lives in a static `WeakHashMap<Activity, Boolean>`. A weak map means the class never keeps a finished activity alive through its own bookkeeping. Activity uses identity equality, so the map behaves like an identity map here. `setMode` consults it through a new public `isEnabled`. An activity with no entry counts as enabled. This matters because `onResume` today works even if `start` was never called, and I want that to stay true. Only an explicit `stop` records `FALSE`, and `start` records `TRUE` again.

Restoring the bars is the delicate part. The simplest restore would write back the flags that were present before the first `start`. But other code may change the flags between start and stop, so a snapshot would throw those changes away. `setMode` already starts from the current flags so that bits set elsewhere are kept. The restore should respect the same rule. So `setMode` records the bits it actually turned on: the new value AND NOT the old value, computed only in the branch where it writes. It ORs them into a second weak map, `sAddedFlags`. `stop` clears exactly those bits from whatever the decor view holds at that moment. It writes only if the result differs, mirroring the existing guard in `setMode`.

Accumulating with OR matters because of immersive-sticky. When the user swipes the bars in, the system clears hide-navigation and fullscreen by itself. The listener then calls `setMode`, which re-adds just those two bits, and the recorded set must keep the layout and sticky bits it learned earlier. It also means a bit the app had set before `start` is never recorded. Since `setMode` skips any flag whose bit is already set, the added value never contains it.

Here is an example on a device with a navigation bar, starting with no flags. Today `start` sets all six flags, and a later attempt to clear them is undone by the listener. Under the new lines, `sAddedFlags` records all six. `stop` marks the activity disabled and clears all six, leaving zero. The listener then fires for that change and calls `setMode`, which returns at once because `isEnabled` is false, so the bars stay visible. In a second example, the app had already set layout-stable before `start`. `setMode` adds the other five, only those five are recorded, and after `stop` the decor view holds layout-stable alone.

Calling `start` again after `stop` must not stack listeners. `setUiVisibleListener` would simply replace the decor view's listener, but it would build a second `SoftKeyboardObserver` each time. So `start` keeps a third weak map recording which activities already have listeners. It registers them only on the first call, then sets the enabled state and calls `setMode`. I keep this separate from the enabled map on purpose. A `stop` before any `start` records `FALSE` in the enabled map, and if `start` keyed registration off that map it would wrongly skip registering. Repeated `start` calls without `stop` today each add a keyboard observer. Under the new lines they add only one, which is strictly less work and gives the same flags.

`stop` with nothing recorded returns after marking the activity disabled. That covers a device where `canSet` is false, where `setMode` never wrote and so never recorded anything. It also covers a second `stop` in a row, because the first one removes the entry. `stop` does not call `canSet`. The restore depends only on what this class itself turned on, not on whether a bar is currently measured.

One visible difference remains for package callers of `setMode`. Today `setMode(null)` on KitKat or later throws inside `hasNavigationBar` when it calls `getWindowManager`. Now `isEnabled(null)` returns false, so `setMode` returns quietly. No public path ever passed null to it, since `start` and `onResume` already return early on null. The listeners capture a non-null activity.

A known limit is worth stating rather than papering over. Suppose the app itself sets one of these bits after `setMode` had already turned it on. `stop` will still clear it, because the class cannot tell who owns a bit that was already set. Tracking ownership per change would need hooks into every caller, which is out of proportion for this utility.

Several comments become incomplete and need mending. The header says every path leads to `setMode`, which acts only when `canSet` agrees. It must now also mention `stop` and the enabled state. The visibility listener's comment says it reapplies only while the window has focus, and it should add that nothing happens after `stop`. The keyboard listener's comment should say the same. The `onResume` Javadoc should note that a delayed run after `stop` does nothing. The comment above the write in `setMode` stays true and gains a note about the recorded bits. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

Threading is unchanged. Every entry point runs on the UI thread: `onResume` creates its `Handler` on the calling looper, and the listeners are delivered there too. So the unsynchronized weak maps are accessed from one thread only.

A test should pin down the following. After `start` then `stop`, the decor view flags equal the flags before `start`, whether those began at zero or already held a bit such as layout-stable. A visibility change delivered after `stop` leaves the flags alone. A delayed `onResume` runnable that fires after `stop` does nothing. `start` after `stop` hides the bars again. `isEnabled` reports true before any call, false after `stop` and true again after `start`. Finally, `onResume` on an activity that never saw `start` still applies the flags as it does today.

@@ -3,7 +3,8 @@
  * navigation bar. start applies the flags and registers two listeners that reapply them when
  * system UI visibility or keyboard state changes, while onResume reapplies them after a one-second
  * delay. Every path leads to setMode, which does nothing unless canSet finds KitKat or later and a
- * navigation bar.
+ * navigation bar, and nothing after stop until start is called again. stop restores the bars by
+ * clearing only the flags setMode turned on.
  */
 package com.fennolor.utils;
 
@@ -15,7 +16,26 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveModeUtil {
+    /**
+     * Per-activity on/off state. An activity without an entry counts as enabled, so onResume keeps
+     * working without start; stop records FALSE so the listeners and delayed runs stop reapplying.
+     */
+    private static final Map<Activity, Boolean> sEnabled = new WeakHashMap<>();
+
+    /**
+     * Bits that setMode turned on for each activity; stop clears exactly these and keeps the rest.
+     */
+    private static final Map<Activity, Integer> sAddedFlags = new WeakHashMap<>();
+
+    /**
+     * Activities whose listeners are already registered, so a start after stop adds no second set.
+     */
+    private static final Map<Activity, Boolean> sListening = new WeakHashMap<>();
+
     /**
      * Both conditions must hold; on a device without a navigation bar the flags are never touched.
      */
@@ -52,6 +72,8 @@
 
     /**
      * 在Activity.onResume()中调用，延迟重新设置沉浸模式
+     * <p>
+     * If stop has been called by the time the delayed run happens, it leaves the bars alone.
      */
     public static void onResume(Activity activity) {
         if (activity == null) {
@@ -75,12 +97,47 @@
         if (activity == null) {
             return;
         }
-        setUiVisibleListener(activity);
+        // Listeners are registered once per activity; a start after stop only re-enables them.
+        if (!sListening.containsKey(activity)) {
+            sListening.put(activity, Boolean.TRUE);
+            setUiVisibleListener(activity);
+        }
+        sEnabled.put(activity, Boolean.TRUE);
         setMode(activity);
     }
 
+    /**
+     * 退出沉浸模式：恢复状态栏和导航栏，已注册的监听器和onResume的延迟任务不再重新隐藏它们，
+     * 直到再次调用start。
+     */
+    public static void stop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        sEnabled.put(activity, Boolean.FALSE);
+        Integer added = sAddedFlags.remove(activity);
+        if (added == null || added == 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the bits setMode turned on are cleared; bits set elsewhere stay as they are.
+        int uiOptions = systemUiVisibility & ~added;
+        if (uiOptions != systemUiVisibility) {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Whether setMode still applies the flags to this activity, that is, stop has not been called
+     * since the last start.
+     */
+    public static boolean isEnabled(Activity activity) {
+        return activity != null && !Boolean.FALSE.equals(sEnabled.get(activity));
+    }
+
     static void setMode(Activity activity) {
-        if (!canSet(activity)) {
+        if (!isEnabled(activity) || !canSet(activity)) {
             return;
         }
         // Starts from the current flags so that bits set elsewhere are kept; each block below only
@@ -127,9 +184,13 @@
         }
 
         // setMode is re-entered from the visibility listener; writing only when the flags differ
-        // means a repeated call with everything already set does no work.
+        // means a repeated call with everything already set does no work. The bits turned on here
+        // are remembered so that stop can take back exactly those.
         if (uiOptions != systemUiVisibility) {
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            int added = uiOptions & ~systemUiVisibility;
+            Integer previous = sAddedFlags.get(activity);
+            sAddedFlags.put(activity, previous == null ? added : (previous | added));
         }
     }
 
@@ -144,7 +205,7 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 if (null != capturedActivity) {
                     // Reapplies only while this window has focus, so a change that arrives while
-                    // another window holds focus is ignored.
+                    // another window holds focus is ignored. After stop, setMode does nothing.
                     if (capturedActivity.hasWindowFocus()) {
                         ImmersiveModeUtil.setMode(capturedActivity);
                     }
@@ -154,7 +215,8 @@
 
         // 监听软键盘状态，状态改变后隐藏NavigationBar
         SoftKeyboardObserver softKeyboardObserver = new SoftKeyboardObserver(activity);
-        // The keyboard state itself is ignored; any change simply reapplies the flags.
+        // The keyboard state itself is ignored; any change simply reapplies the flags, unless stop
+        // has been called since the last start.
         softKeyboardObserver.setListener(isShowing -> setMode(activity));
     }
 }
